The contacts stand-in that tests install ignores much of what a URI says. An id at the end of a data, data/phones, raw_contacts or contacts URI narrows nothing, raw_contacts reads return data rows, and updates always land on data rows. Deletes on data by contact id compare the wrong column, and a condition on raw_contact_id breaks in writes.

Reads, updates and deletes should act on exactly the rows the URI names, with contacts and raw_contacts meaning whole contacts, data/phones only phone rows, and a missing selection allowed. Otherwise tests can pass while the app touches somebody else's entry.

The stand-in is only useful if a wrong call from the app gives a wrong result in the test. At the moment it looks at the first path segment, and at "phones" in second place, and drops the rest of the path. ContentUris.withAppendedId is the normal way to name a single row, and insert itself hands such a URI back. Yet when that URI comes back in, the id is not used, except in phone_lookup, where the last segment is the number being looked up.

Take two contacts with three data rows each, ids 1 to 3 for the first and 4 to 6 for the second, in the order name, phone, email. A query on contacts/2 runs the fixed select with only the mimetype condition, so it returns both names, and a caller that moves to the first row probably reads the first contact. A query on data/5 with no selection returns all six rows. With the id honoured, the first gives one row with _id 2 and the second gives data row 5 alone.

Deletes are worse, because they hit the wrong person. The delete method replaces contact_id by _id whatever the table, which is right for the raw table and wrong for data. For "contact_id=? and mimetype=?" with contact 2 and the phone type on the data URI, the condition becomes _id=2 and mimetype=phone. That matches data row 2, the first contact's phone, while the second contact keeps the number that should be gone. The column has to depend on the table: _id on raw, raw_contact_id on data. The same call then removes row 5.

The rewrite also works on plain substrings. The name raw_contact_id contains contact_id, so an update with "raw_contact_id=?" is turned into "raw_raw_contact_id=?", a column that does not exist, and a delete turns it into "raw__id=?". I match whole names with word boundaries instead. The underscore counts as a word character in a regular expression, so there is no boundary inside raw_contact_id and it passes through untouched.

Both write methods call replace on the selection straight away, so a null selection throws a NullPointerException. That was tolerable while every call had to say which rows it meant. Once the URI can carry the id, a null selection is the usual companion of it, so it has to be accepted. On a collection URI a null selection then means every row that URI names, which is what the argument means to a provider.

Reading raw_contacts goes to dv, which holds one row per data row. For contact 2 in my example, "contact_id=2" gives three rows whose _id values are 4, 5 and 6, none of which is the raw contact's id. Narrowing that by _id would only make the confusion sharper. So raw contacts need rows of their own, and a second view, rv, fits how the file already works: the raw columns plus contact_id and display_name. The same query then gives one row with _id 2.

A raw contact that has no data rows yet now shows up under raw_contacts with a null display name, where dv has nothing for it. The other side is that data columns such as mimetype, data1 and raw_contact_id are no longer available through raw_contacts. The app probably asks for none of them there, since they belong to data rows, but it is the first thing I would check if a query complains about a missing column.

For writes I choose the table from the URI in one place. The table method already does this for insert and delete, while update ignores it and always writes to data. An update of account_name through raw_contacts therefore fails on a column the data table lacks. Using table in update fixes that. The comment in update says the app selects data rows by contact id, so its updates probably use the data URI and stay where they are, though that is worth confirming.

I also count contacts as naming the raw table. The contact id is the raw contact id here, so deleting contacts/2 should make that contact disappear, not remove some data row numbered 2. The consequence is that any write through contacts, an insert included, now lands on raw instead of data. Nothing sensible can depend on the old routing, because a contact is not a data row.

Recognising the id needs care. I accept it only directly after the collection: second place for data, raw_contacts and contacts, third place after data/phones, and only if it is the last segment and all digits. A path like data/phones/filter/123 ends in digits that are search text, so it must not be taken as an id. The same goes for phone_lookup, where a number written without a plus sign would otherwise look exactly like one.

Longer paths, such as a lookup key followed by an id, are still treated as their collection. I do not want to imitate every path the platform knows, only the forms this class claims to serve. The price is that a write with a null selection on such a path reaches the whole collection instead of throwing, and a check on the remaining count would show it. If the app turns out to use one of those paths, it deserves its own handling.

The conditions are joined in one small helper, which keeps the existing protection: the caller's selection goes into parentheses, so an "or" inside it cannot escape the extra condition. It treats an empty selection like a missing one, because empty parentheses are not valid SQL. The id goes into the text directly. It consists of digits only, and appending it to the argument array would mean rebuilding an array that may be null. Since the phone filter now comes from the same place for reads and writes, a delete through data/phones leaves the name and email alone.

I considered honouring the caller's projection, selection and order for contacts too, since the fixed select ignores them. I leave that as it is. The app may ask for columns this small provider does not have, and a query that works today would then fail for reasons unrelated to the id. The only new condition there is contact_id, and without an id the statement is the same text as before. The phone_lookup select is untouched.

The existing tests call install, value and count, and none of those change signature or meaning. New tests should use at least two contacts, because with a single one many wrong answers look right. They should pin down that contacts/2 gives one name, that raw_contacts gives one row per contact, that deleting the second contact's phone by contact id leaves the first contact's number in place, and that deleting contacts/2 with a null selection lowers the count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Serves the contacts authority in tests from an in-memory SQLite database: a raw table, a data
- * table, and a view dv that adds contact_id, equal to raw_contact_id, and the display name taken
- * from the contact's StructuredName row. Tests call install to register it, add to create
- * contacts, and value or count to check them. The app's queries go through query, which chooses a
- * fixed query on dv by the URI's first path segment. Insert, update and delete rewrite contact-id
- * columns to the raw ids.
+ * table, and two views: dv over the data rows and rv over the raw contacts. Both add contact_id,
+ * equal to the raw contact's id, and the display name taken from the contact's StructuredName row.
+ * Tests call install to register it, add to create contacts, and value or count to check them. The
+ * app's queries go through query, which chooses the view by the URI's first path segment. Insert,
+ * update and delete choose the table the same way; update and delete rewrite contact_id to the
+ * column that holds it there. An id at the end of the URI limits all but insert to that one row.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -21,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The phone book, a host: a small contacts provider registered in the test for the contacts authority.
  * One contact per raw contact (contact id = raw contact id); data rows carry their contact's display
  * name. Serves the URIs the app uses: raw_contacts, data, data/phones, contacts, phone_lookup.
+ * All but phone_lookup may be followed by an id, as ContentUris.withAppendedId builds them, and then
+ * name that row alone.
  */
 public class TestContacts extends ContentProvider {
     /**
@@ -88,22 +93,68 @@
         db.execSQL("create view dv as select d.*, d.raw_contact_id as contact_id, (select n.data1 from data n where"
                 + " n.raw_contact_id=d.raw_contact_id and n.mimetype='" + StructuredName.CONTENT_ITEM_TYPE
                 + "') as display_name from data d where d.raw_contact_id in (select _id from raw)");
+        // One row per raw contact, also for one that has no data rows yet.
+        db.execSQL("create view rv as select r.*, r._id as contact_id, (select n.data1 from data n where"
+                + " n.raw_contact_id=r._id and n.mimetype='" + StructuredName.CONTENT_ITEM_TYPE
+                + "') as display_name from raw r");
         return true;
     }
 
     private static String table(Uri uri) {
-        // For example, "raw_contacts" maps to raw, while "data", "data/phones" or any other first
-        // segment maps to data.
-        return uri.getPathSegments().get(0).equals("raw_contacts") ? "raw" : "data";
+        // "raw_contacts" and "contacts" both name whole contacts, whose id is the raw _id; "data",
+        // "data/phones" or any other first segment maps to data.
+        String first = uri.getPathSegments().get(0);
+        return first.equals("raw_contacts") || first.equals("contacts") ? "raw" : "data";
+    }
+
+    private static boolean isPhones(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 1 && path.get(1).equals("phones");
+    }
+
+    /** The id in a URI such as data/7, data/phones/7 or contacts/2; null if it names a collection. */
+    private static String itemId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // What follows phone_lookup is a phone number, even if it is all digits.
+        if (path.get(0).equals("phone_lookup")) return null;
+        int at = isPhones(uri) ? 2 : 1;
+        // The id must end the path: the digits in data/phones/filter/123 are search text.
+        return path.size() == at + 1 && path.get(at).matches("[0-9]+") ? path.get(at) : null;
+    }
+
+    private static String and(String selection, String condition) {
+        // The caller's selection is wrapped in parentheses, so an OR inside it cannot bypass the
+        // condition.
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") and " + condition;
+    }
+
+    /** Limits a selection to the rows the URI names: one id, the phone rows, or both. */
+    private static String narrow(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id != null) selection = and(selection, "_id=" + id);
+        if (isPhones(uri)) selection = and(selection, "mimetype='" + Phone.CONTENT_ITEM_TYPE + "'");
+        return selection;
+    }
+
+    /** The selection for a write, which goes to a table and so has no contact_id column to use. */
+    private static String where(Uri uri, String selection) {
+        if (selection != null) {
+            // Whole names only: raw_contact_id contains contact_id and must stay as it is.
+            selection = selection.replaceAll("\\b" + ContactsContract.Data.CONTACT_ID + "\\b",
+                    table(uri).equals("raw") ? "_id" : "raw_contact_id");
+        }
+        return narrow(uri, selection);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String first = uri.getPathSegments().get(0);
-        // One row per contact with a name row; the caller's projection, selection and order are
-        // ignored.
+        // One row per contact with a name row, or only the contact whose id is in the URI; the
+        // caller's projection, selection and order are ignored.
         if (first.equals("contacts")) {
-            return db.rawQuery("select contact_id as _id, display_name from dv where mimetype=?",
+            String id = itemId(uri);
+            return db.rawQuery("select contact_id as _id, display_name from dv where mimetype=?"
+                    + (id == null ? "" : " and contact_id=" + id),
                     new String[]{StructuredName.CONTENT_ITEM_TYPE});
         }
         if (first.equals("phone_lookup")) {
@@ -112,13 +163,8 @@
             return db.rawQuery("select display_name from dv where mimetype=? and data1=?",
                     new String[]{Phone.CONTENT_ITEM_TYPE, number});
         }
-        if (uri.getPathSegments().size() > 1 && uri.getPathSegments().get(1).equals("phones")) {
-            String phones = "mimetype='" + Phone.CONTENT_ITEM_TYPE + "'";
-            // The caller's selection is wrapped in parentheses, so an OR inside it cannot bypass
-            // the phone filter.
-            selection = selection == null ? phones : "(" + selection + ") and " + phones;
-        }
-        return db.query("dv", projection, selection, args, null, null, order);
+        String view = first.equals("raw_contacts") ? "rv" : "dv";
+        return db.query(view, projection, narrow(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -132,17 +178,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // the app selects data rows by contact id: here the same as the raw contact id
-        selection = selection.replace(ContactsContract.Data.CONTACT_ID, "raw_contact_id");
-        // Updates always go to the data table, whatever the URI.
-        return db.update("data", values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // On the raw table the contact id is the _id, so the column name is rewritten; deleted raw
-        // rows also hide their data rows from dv.
-        selection = selection.replace(ContactsContract.RawContacts.CONTACT_ID, "_id");
-        return db.delete(table(uri), selection, args);
+        // Deleted raw rows also hide their data rows from dv.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
